Once an ad manager is bound, the game ad service holds it, and the page callback behind it, until another is bound. A closing page needs a way to release its own manager, without disturbing one that a newer page has since bound.

The service extends ContextService over BdpAppContext, so it probably outlives any single page. bindManager passes a ManagerCallback to createGameAdManager and stores the result in adManager. That assignment is the only thing bindManager does with the field, and the callback itself is not remembered. A page that has finished can therefore only displace its manager by binding another one. Until then the service keeps the manager reachable, and most likely the callback and whatever page objects it holds as well.

Simply clearing the field on request would be too blunt. When one page replaces another, the new one can bind before the old one finishes closing, and an unconditional release from the old page would then discard the new page's manager. I want the release to name the callback used for binding and to act only when that is still the current one. Comparing by reference is right, because the question is whether this is the same binding, not an equal-looking one. Tying the release to onDestroyActivity instead would change what existing callers get, so it stays a separate, explicit call.

Take callbacks A and B. Today, after binding A, adManager holds A's manager and nothing offers to drop it. With the new behaviour, releasing A sets adManager back to null, the state the forwarding methods already check for. If A is bound, then B, and A is released late, the callbacks differ and B's manager stays; releasing B afterwards clears it.

The callback is recorded only after createGameAdManager returns, so if creation throws, the previous manager and its callback remain a matching pair. Releasing twice, or before any binding, leaves the manager null. Nothing is called on the manager during release, so a page has to forward its onDestroyActivity first, and the method's comment should say so. The comment on adManager also needs the extra null case. Tests should pin down the matching release, the late release from an older page, and binding again after a release.

@@ -26,10 +26,15 @@
 public class GameAdManagerService extends ContextService<BdpAppContext> implements AdManager {
 
     /**
-     * Null from construction until bindManager runs, and null again if createGameAdManager returns
-     * null; every forwarding method checks it first.
+     * Null from construction until bindManager runs, null again if createGameAdManager returns
+     * null, and null after unbindManager drops it; every forwarding method checks it first.
      */
     private AdManagerImpl adManager;
+
+    /**
+     * The callback adManager was built with; unbindManager compares against it by reference.
+     */
+    private AdManagerImpl.ManagerCallback boundCallback;
 
     /**
      * 播放激励视频前的侧滑状态
@@ -50,6 +55,20 @@
         // created manager in the adManager field.
         adManager = BdpManager.getInst().getService(BdpAdDependService.class)
                 .createGameAdManager(callback);
+        boundCallback = callback;
+    }
+
+    /**
+     * Drops the manager only if it was built with this callback, so a page closing late cannot
+     * drop the one a newer page has bound. Nothing is called on the manager, so any final
+     * onDestroyActivity has to be forwarded before this.
+     */
+    @MethodDoc(desc = "解除回调绑定的管理器")
+    public void unbindManager(@ParamDoc(desc = "绑定时传入的上下文环境回调") AdManagerImpl.ManagerCallback callback) {
+        if (boundCallback == callback) {
+            adManager = null;
+            boundCallback = null;
+        }
     }
 
     /**
